The country lookup in ReferenceData repeats the same five-line block for every exchange: create a map, put the country name, the colour resource id as text and the mapped exchange code, then store it under the exchange key. With eight exchanges, the table is hard to scan. Adding a market means copying a block and renaming its local variable, and a slip is easy to miss. Each exchange should read as one line giving its key, country, colour and mapped code. The entries, the returned values and the behaviour for unknown codes must stay exactly as they are.

Today getCountryInfo builds a fresh outer map on each call and fills it with eight inner maps, one per exchange key: "HKG", "JKT", "MYX", "SGX-ST", "SET", "NASDAQ", "NYSE" and "AMEX". Each inner map gets exactly three entries. "DTI_COUNTRY" holds a display name, "DTI_BG_RESID" holds a colour resource id converted with Integer.toString, and "MAPPED_EXCHG" holds a short exchange code. The method then returns countryInfo.get(exchCode). A code not in the table gives null.

The weakness is the shape of the code, not its result. Every entry spells out its own local variable (hkInfo, jkInfo, myInfo, sgInfo, thInfo, usaInfo, usaInfo2, usaInfo3) and repeats the three key literals and the Integer.toString call. Only four values change between blocks, and they are buried in roughly forty lines of boilerplate. The US variables show the risk: usaInfo2 and usaInfo3 exist only because the pattern was copied three times. Putting the wrong variable in one of the countryInfo.put calls would compile without complaint.

I want a small private static helper that takes the country name, the colour resource id as an int and the mapped exchange code. It builds and returns a new HashMap with the same three keys. Each exchange then becomes a single countryInfo.put line. The comment explaining why the colour id is stored as decimal text belongs with the Integer.toString call, so it moves into the helper. The comment above the US entries still describes them accurately, since they still share a country name and colour and differ only in the mapped code, so it stays.

Another option is a two-dimensional String array walked in a loop. That would mix the int resource ids with strings, or force the Integer.toString calls back into the table. It would also lose the compile-time typing of the R.color constants. A helper with typed parameters keeps the colour ids as ints until the one place they are converted, and it follows the file's existing style of explicit put calls. I also don't want one map shared by the three US exchanges. The helper returns a new map each time, so every key keeps its own instance as it does today. A caller such as DtiResult.lookup, which calls get on the returned map, sees no difference.

Nothing visible to callers changes. The key strings stay identical, and so do the display names and the mapped codes ("HK", "JK", "KL", "SI", "BK", "O", "N", "A"). The resource ids stay the same R.color constants, converted the same way. The method still rebuilds the table on every call and still returns null for an unknown code, so the comment at its top remains true. The helper is private, so no public name is added or changed.

Two examples. Today getCountryInfo("NYSE") returns a map with DTI_COUNTRY "USA", DTI_BG_RESID equal to Integer.toString(R.color.dti_bg_usa), and MAPPED_EXCHG "N". After the refactor, the NYSE line passes "USA", R.color.dti_bg_usa and "N" to the helper, which produces those same three entries. getCountryInfo("LSE") gives null both before and after, because no line stores that key.

I will place the helper just before getFlagResources, next to the method it serves, so it sits between the two country and flag tables. The lines for the first five exchanges and the three US lines are separated by the unchanged US comment, so they remain two distinct stretches of getCountryInfo.

A test should call getCountryInfo for each of the eight keys and check all three values against the current literals. For DTI_BG_RESID, it should compare against Integer.toString of the matching R.color constant. It should assert that the three US keys return distinct map instances, and that an unlisted code returns null. It should also check that the mapped codes still match keys in getFlagResources, since the portfolio screen probably relies on that link.

@@ -190,59 +190,30 @@
         // Rebuilds the whole table on each call, then returns the one entry for exchCode, or null
         // for a code not listed.
         Map<String, Map<String,String>> countryInfo = new HashMap<>();
-        Map<String,String> hkInfo = new HashMap<>();
-        hkInfo.put("DTI_COUNTRY", "Hong Kong");
-        // The colour resource id is stored as decimal text so that every value stays a String; it
-        // must be parsed back to an int before use as a resource id.
-        hkInfo.put("DTI_BG_RESID", Integer.toString(R.color.dti_bg_hong_kong));
-        hkInfo.put("MAPPED_EXCHG", "HK");
-        countryInfo.put("HKG", hkInfo);
-
-        Map<String,String> jkInfo = new HashMap<>();
-        jkInfo.put("DTI_COUNTRY", "Indonesia");
-        jkInfo.put("DTI_BG_RESID", Integer.toString(R.color.dti_bg_indonesia));
-        jkInfo.put("MAPPED_EXCHG", "JK");
-        countryInfo.put("JKT", jkInfo);
-
-        Map<String,String> myInfo = new HashMap<>();
-        myInfo.put("DTI_COUNTRY", "Malaysia");
-        myInfo.put("DTI_BG_RESID", Integer.toString(R.color.dti_bg_malaysia));
-        myInfo.put("MAPPED_EXCHG", "KL");
-        countryInfo.put("MYX", myInfo);
-
-        Map<String,String> sgInfo = new HashMap<>();
-        sgInfo.put("DTI_COUNTRY", "Singapore");
-        sgInfo.put("DTI_BG_RESID", Integer.toString(R.color.dti_bg_singapore));
-        sgInfo.put("MAPPED_EXCHG", "SI");
-        countryInfo.put("SGX-ST", sgInfo);
-
-        Map<String,String> thInfo = new HashMap<>();
-        thInfo.put("DTI_COUNTRY", "Thailand");
-        thInfo.put("DTI_BG_RESID", Integer.toString(R.color.dti_bg_thailand));
-        thInfo.put("MAPPED_EXCHG", "BK");
-        countryInfo.put("SET", thInfo);
+        countryInfo.put("HKG", countryEntry("Hong Kong", R.color.dti_bg_hong_kong, "HK"));
+        countryInfo.put("JKT", countryEntry("Indonesia", R.color.dti_bg_indonesia, "JK"));
+        countryInfo.put("MYX", countryEntry("Malaysia", R.color.dti_bg_malaysia, "KL"));
+        countryInfo.put("SGX-ST", countryEntry("Singapore", R.color.dti_bg_singapore, "SI"));
+        countryInfo.put("SET", countryEntry("Thailand", R.color.dti_bg_thailand, "BK"));
 
         // The three US exchanges share a country name and colour and differ only in MAPPED_EXCHG:
         // "NASDAQ" gives "O", "NYSE" gives "N" and "AMEX" gives "A".
-        Map<String,String> usaInfo = new HashMap<>();
-        usaInfo.put("DTI_COUNTRY", "USA");
-        usaInfo.put("DTI_BG_RESID", Integer.toString(R.color.dti_bg_usa));
-        usaInfo.put("MAPPED_EXCHG", "O");
-        countryInfo.put("NASDAQ", usaInfo);
-
-        Map<String,String> usaInfo2 = new HashMap<>();
-        usaInfo2.put("DTI_COUNTRY", "USA");
-        usaInfo2.put("DTI_BG_RESID", Integer.toString(R.color.dti_bg_usa));
-        usaInfo2.put("MAPPED_EXCHG", "N");
-        countryInfo.put("NYSE", usaInfo2);
-
-        Map<String,String> usaInfo3 = new HashMap<>();
-        usaInfo3.put("DTI_COUNTRY", "USA");
-        usaInfo3.put("DTI_BG_RESID", Integer.toString(R.color.dti_bg_usa));
-        usaInfo3.put("MAPPED_EXCHG", "A");
-        countryInfo.put("AMEX", usaInfo3);
+        countryInfo.put("NASDAQ", countryEntry("USA", R.color.dti_bg_usa, "O"));
+        countryInfo.put("NYSE", countryEntry("USA", R.color.dti_bg_usa, "N"));
+        countryInfo.put("AMEX", countryEntry("USA", R.color.dti_bg_usa, "A"));
 
         return countryInfo.get(exchCode);
+    }
+
+    private static Map<String, String> countryEntry(String country, int bgResId, String mappedExchg) {
+        // Returns a new map on each call. The colour resource id is stored as decimal text so that
+        // every value stays a String; it must be parsed back to an int before use as a resource id.
+        Map<String, String> info = new HashMap<>();
+        info.put("DTI_COUNTRY", country);
+        info.put("DTI_BG_RESID", Integer.toString(bgResId));
+        info.put("MAPPED_EXCHG", mappedExchg);
+
+        return info;
     }
 
     static public Map<String, Integer> getFlagResources() {
